The purchase list breaks when a listing arrives with incomplete data. A listing without an issue price crashes the whole bind, whatever its status. A missing issue code shows the word "null" after the issue-code label. An empty commodity name or commodity code leaves a blank field, because only a null value falls back to the default text today.

Every row should stay usable when these fields are absent. Any missing or empty name, code, issue code or price should show the same default text the adapter already uses for a null name or code.

Each row is bound in `convert`. The name and the commodity code get the `databinding_default` string only when the value is exactly null. An empty string passes the `== null` test, so it is set as is, and the row shows nothing where the name or code should be. The issue code is joined straight onto "发行代码：". When it is null, Java string concatenation makes the label read "发行代码：null". The price line calls `item.getIssuePrice().toPlainString()` with no check at all.

The price is the worst of the four. The status test only controls whether `tv_price` is gone. The text is set on every bind, and the comment says so. So a null issue price throws a NullPointerException for every listing, including ones above 30 whose price would never be seen. One incomplete listing from the server is enough to break the list.

The adapter already has a convention for missing values: the `databinding_default` resource. I want every missing field to follow that one rule rather than invent a new placeholder per field. I will add a small private helper, `defaultText()`, that reads the resource through `mContext`. The four call sites then say what they mean without repeating `mContext.getString(...)`. It is private, so nothing outside the class depends on it.

For the three text fields I am switching from `== null` to `TextUtils.isEmpty`. The file already uses it for `getProdClass()`, `getProvince()` and `getArea()`, and it treats null and "" alike. `getCommodityName()` and `getCommodityid()` are String, because the current ternaries pair them with a String and pass the result to `setText`. The issue code is probably a String as well, since it is only ever concatenated as text. For the price I keep the present formatting path exactly when a value exists: `toPlainString`, then `BigDecimalUtil.format2Number` with 2 decimals. A null price instead produces "价格：" followed by the default text. Keeping the label means a visible price row still reads consistently with the others.

I considered hiding `tv_price` or `tv_issue_code` when the value is missing, as the province and area tags are hidden. That would mix two concerns, though. Visibility of those three views is driven purely by `getProcStatus() <= 30`, and the comment promises they stay visible at 30 or below. Showing a placeholder keeps that promise and keeps the row layout stable. Hiding the views would make rows of the same status look different.

Some examples. A listing with status 30 and a null issue price currently throws at `toPlainString`. With the change, `tv_price` shows "价格：" plus the default text, and the purchase button still appears because the later visibility lines run normally. A listing with status 10, issue code null and commodity name "" currently shows "发行代码：null" and an empty name. Afterwards both show the default text. A listing with a real price of 1E+2 still goes through `toPlainString` as "100", so normal rows are unchanged.

Two comments need mending. The field comment on `mContext` says the default text is for when "name or code is null"; it must now cover empty values and the missing issue code and price. The price comment gains a sentence about the missing-price case. Other fields are left alone. The dates go through `DateUtil.dateToString`, whose null handling lives elsewhere, and the province and area are already hidden when empty.

A test should bind a row with a null issue price at statuses below, at and above 30, and check that no exception is thrown and `tv_price` holds the label plus the default text. It should bind null and "" for the name, the commodity code and the issue code, and check that each shows the default text with no "null" in the issue-code label. It should also check that a normal BigDecimal price still formats to two decimals as before.

@@ -31,7 +31,7 @@
     private final Date mDate = new Date();
     /**
      * Context given to the constructor; used to load the product image and to read the default
-     * text shown when name or code is null.
+     * text shown when name, code or issue code is null or empty, or the issue price is missing.
      */
     private Context mContext = null;
 
@@ -47,7 +47,8 @@
         }
         ImageView imageView = helper.getView(R.id.iv_prod_image);
         ImageLoaderTools.getInstance(mContext).displayImage(item.getImage(), imageView);
-        helper.setText(R.id.tv_name, item.getCommodityName() == null? mContext.getString(R.string.databinding_default) : item.getCommodityName());
+        // A missing or empty name falls back to the default text rather than leaving the row blank.
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getCommodityName()) ? defaultText() : item.getCommodityName());
         if (item.getProcStatus() > 30) {//状态大于30时不显示分类信息
             helper.setGone(R.id.tv_productClass, false);
             helper.setGone(R.id.tv_province, false);
@@ -74,16 +75,22 @@
                 }
             }
         }
-        helper.setText(R.id.tv_issue_code, "发行代码："+item.getIssueCode());
+        // A missing issue code shows the default text instead of the word "null" after the label.
+        helper.setText(R.id.tv_issue_code, "发行代码："+(TextUtils.isEmpty(item.getIssueCode()) ? defaultText() : item.getIssueCode()));
         // These three stay visible at 30 or below; their text is set whatever the status, so it is
         // ready if the row is rebound with another status.
         helper.setGone(R.id.tv_issue_code, item.getProcStatus() <= 30);
         helper.setGone(R.id.tv_code, item.getProcStatus() <= 30);
         helper.setGone(R.id.tv_price, item.getProcStatus() <= 30);
-        helper.setText(R.id.tv_code, item.getCommodityid() == null ? mContext.getString(R.string.databinding_default) : item.getCommodityid());
+        helper.setText(R.id.tv_code, TextUtils.isEmpty(item.getCommodityid()) ? defaultText() : item.getCommodityid());
         // The issue price goes through toPlainString before formatting to two decimals, so a value
-        // such as 1E+2 is passed as "100" rather than in scientific form.
-        helper.setText(R.id.tv_price, "价格："+BigDecimalUtil.format2Number(item.getIssuePrice().toPlainString(), 2));
+        // such as 1E+2 is passed as "100" rather than in scientific form. A listing without a price
+        // shows the default text after the label, since the text is set whatever the status.
+        if (item.getIssuePrice() == null) {
+            helper.setText(R.id.tv_price, "价格："+defaultText());
+        } else {
+            helper.setText(R.id.tv_price, "价格："+BigDecimalUtil.format2Number(item.getIssuePrice().toPlainString(), 2));
+        }
         helper.setText(R.id.tv_starttime, DateUtil.dateToString(item.getApplyStartDate()));
         helper.setText(R.id.tv_endtime, DateUtil.dateToString(item.getApplyEndDate()));
         helper.addOnClickListener(R.id.button_purchase);
@@ -96,4 +103,11 @@
         helper.setGone(R.id.button_no_start, item.getProcStatus() < 30);
         helper.setGone(R.id.button_time_over, item.getProcStatus() > 30);
     }
+
+    /**
+     * Returns the text shown in place of a missing name, code, issue code or price.
+     */
+    private String defaultText() {
+        return mContext.getString(R.string.databinding_default);
+    }
 }
